The shared Paste action only catches up with the clipboard when keyboard focus moves. If the clipboard is empty when a field gains focus and the user then copies something there, Paste stays greyed out until they click elsewhere and come back. Likewise, Paste stays enabled after the clipboard changes to something the focused component cannot take. Paste should follow changes in the kind of content on the clipboard while focus stays put, including when the clipboard is briefly held by another program. Copy, and existing users of the class, should carry on as they are.

The constructor makes exactly one subscription: it listens to the focus manager for permanentFocusOwner. The opening comment describes the consequence, which is that each focus change records the new owner and re-enables the two actions from its TransferHandler and the system clipboard. So the enabled state of Paste depends on two inputs, the component and the clipboard, but only a change in the first one prompts a new answer.

That is harmless for Copy, which depends on the component alone, but wrong for Paste. Copying is precisely the operation that changes the clipboard without moving focus, so the ordinary sequence of copying and pasting inside one component is where the stale state shows. Coming back from another application is probably fine already, because the focus owner normally goes away and returns, which triggers the check.

Take an empty clipboard and a text field that gains focus. Paste is disabled. The user selects a word and presses Ctrl+C. Under the present code nothing tells this class about it, so Paste remains disabled. With the clipboard subscription, the flavors go from none to text, flavorsChanged runs, the same field is asked again, and Paste becomes enabled without any focus change. In the opposite direction, if the clipboard holds text and is then replaced by an image while the text field keeps focus, Paste stays enabled today; afterwards the field's handler refuses the image and Paste goes grey.

The clipboard already offers what is needed through FlavorListener, so I implement that on the class next to the two listener interfaces it has. Another possibility is to re-check at the end of actionPerformed, after the command is forwarded. That only covers copies that go through the shared action, though. A keystroke handled by the component itself, or code that sets the clipboard directly, would still be missed. Polling on a timer would catch everything but does constant work for a rare event.

A flavor notification fires when the set of flavors changes, not on every new piece of content. Replacing one string with another therefore gives no event. That is acceptable, since a handler normally decides by flavor and the answer for the second string is the same as for the first. It also means I should not promise a re-check on every copy, so the comments speak of flavors changing.

There is one trap in doing this at notification time. Reading the clipboard can throw IllegalStateException when it is currently unavailable, and on some platforms that is most likely just after another program has written to it, which is exactly when I now look. Letting that escape would put an exception on the event thread and leave Paste stale. Treating it as nothing to paste would be worse, because it would grey out Paste on a guess.

So a busy clipboard is tried again after 200 milliseconds, at most five more times, and Paste keeps its previous state in the meantime. If the first read fails and the second succeeds, Paste settles about 200 milliseconds late. If all six reads fail, it stays as it was until the next flavor or focus change, which is no worse than today. A one-shot javax.swing.Timer suits this because it fires on the event thread, where the actions should be touched. Each new notification resets the allowance, and refreshPaste stops any pending retry first, so retries do not pile up.

I keep the try block around the canPaste call only and call setEnabled after it. Otherwise an IllegalStateException raised by something listening to the action would be mistaken for a busy clipboard. The focus path keeps its present behaviour, exceptions included, since the need here is about changes that happen while focus is still.

When nothing suitable has focus, focusOwner is null and refreshPaste returns without touching Paste. There is no component to ask, and the next component to gain focus gets a full check anyway. The same test covers a retry that fires after focus has gone, and a retry after focus has moved to another component simply asks the new owner.

The constructor keeps its signature, and the menu managers that build this object with a copy action and a paste action need no alteration. What they will notice is that the paste action can now change state between focus changes. The class gains one more public method through the interface, as it already does for its other listeners. The opening comment names only the focus manager as a subscription, so it has to mention the clipboard too.

A test should give focus to a text field with an incompatible clipboard, put a StringSelection on it, let the event queue drain, and expect Paste enabled with no focus change. The reverse case should end disabled. Calling flavorsChanged with no focus owner should leave Paste as it was, and the copy action should see no change in any of these. The busy case is harder to provoke with the real system clipboard and probably needs a substitute Toolkit or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Routes shared copy and paste actions to whichever Swing component holds permanent keyboard
- * focus. The constructor subscribes to the focus manager, and each focus change records the new
- * owner and re-enables the two actions from its TransferHandler and the system clipboard.
+ * focus. The constructor subscribes to the focus manager and to the system clipboard. Each focus
+ * change records the new owner and re-enables the two actions from its TransferHandler and the
+ * clipboard; a change of the flavors on the clipboard re-checks the paste action alone.
  * actionPerformed then forwards the event's action command to the owner's ActionMap, so the
  * focused component's own transfer actions do the work.
  */
@@ -10,6 +11,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,14 +21,22 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 public class TransferActionListener implements ActionListener,
-		PropertyChangeListener {
+		PropertyChangeListener, FlavorListener {
+	// Another program may still hold the clipboard just after changing it, so a failed read is
+	// repeated after this many milliseconds, at most this many times.
+	private static final int CLIPBOARD_RETRY_DELAY = 200;
+	private static final int CLIPBOARD_RETRY_LIMIT = 5;
+
 	private JComponent focusOwner = null;
 	private Clipboard clipboard;
 	private Action copyAction;
 	private Action pasteAction;
+	private Timer clipboardRetry;
+	private int retriesLeft = 0;
 
 	public TransferActionListener(Action copy, Action paste) {
 		copyAction = copy;
@@ -33,6 +44,13 @@
 		clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		KeyboardFocusManager.getCurrentKeyboardFocusManager()
 				.addPropertyChangeListener("permanentFocusOwner", this);
+		clipboardRetry = new Timer(CLIPBOARD_RETRY_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPaste();
+			}
+		});
+		clipboardRetry.setRepeats(false);
+		clipboard.addFlavorListener(this);
 	}
 
 	/**
@@ -47,6 +65,36 @@
 		} else {
 			focusOwner = null;
 		}
+	}
+
+	/**
+	 * Re-checks the paste action when the flavors on the clipboard change while focus stays where
+	 * it is. Copy depends on the component alone and is not touched.
+	 */
+	public void flavorsChanged(FlavorEvent e) {
+		retriesLeft = CLIPBOARD_RETRY_LIMIT;
+		refreshPaste();
+	}
+
+	/**
+	 * Without a focus owner the paste action is left as it was. It also keeps its state while the
+	 * clipboard is unavailable, until a retry succeeds or the retries run out.
+	 */
+	private void refreshPaste() {
+		clipboardRetry.stop();
+		if (focusOwner == null)
+			return;
+		boolean can;
+		try {
+			can = canPaste(focusOwner);
+		} catch (IllegalStateException ex) {
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				clipboardRetry.start();
+			}
+			return;
+		}
+		pasteAction.setEnabled(can);
 	}
 
 	public void actionPerformed(ActionEvent e) {
